The brush tests check each step mapping at a single sampled number: the grade brush only on step 7, the corner brush on step 3, the straight-corner brush on step 4, the remover on line step 9 and corner step 15, and the full brush on line step 2 and corner step 12. The hammer shows that steps run from 1 to 15, so a brush that maps any other step wrongly, or forgets one, passes unnoticed. Every brush should be checked on every step from 1 to 15, with failures that name the step involved.

The test file drives each tool through host commands on one block and compares what is printed. For plain asphalt and the flat line kinds the coverage is thorough: every brush but the remover has a case for asphalt, and the facing cases go through `turned`. The step blocks are a different story. The hammer test walks asphalt from `asphalt_stufe_1` up to `asphalt_stufe_15`, which fixes the range of steps at 1 to 15. Each brush that acts on steps, though, is checked on exactly one number.

The grade brush asserts that `asphalt_stufe_7` becomes `linie_stufe_7[facing=north]`. The corner brush asserts that `asphalt_stufe_3` becomes `eck_stufe_3[facing=north]`. The straight-corner brush asserts that `asphalt_stufe_4` is left alone with no sound. The plain brush asserts that `linie_stufe_9` and `eck_stufe_15` both go back to the asphalt step of the same number. The full brush checks only one use on `linie_stufe_2`, and runs its four-facing cycle on `eck_stufe_12` as the only corner step.

A single sample is weak evidence for a step-to-step mapping. The procedures are probably written with one branch per step block, since each step is its own block id. A copy-and-paste slip in one branch, such as `asphalt_stufe_11` going to `linie_stufe_1` or a step left out entirely, would only show up if the test happened to use that number. With fifteen steps per family and five brushes that act on them, the present tests exercise seven of 105 step cases.

What I want is that each of those assertions covers the whole range from 1 to 15. This is a matter of more cases, not different expectations. Every expected string keeps the pattern the existing sample already states, with the number substituted: the grade brush gives `linie_stufe_n[facing=north]` with the streichen sound, the corner brush gives `eck_stufe_n[facing=north]`, the straight-corner brush leaves `asphalt_stufe_n` as it is with no sound, and the plain brush turns both `linie_stufe_n` and `eck_stufe_n` into `asphalt_stufe_n` with the `field_21870` sound.

For the full brush I also want the second use on each line step checked. Today only `asphalt_linie` is shown swapping back from west to north. On `linie_stufe_2` just the first use is asserted. Now each line step gets both uses, west and then north, just as the flat line does. The four-use corner cycle applies to the two flat corners and to every `eck_stufe_` block, rather than only step 12.

Consider one example. `use("brush_grade", "asphalt_stufe_11")` is never run today, so nothing checks its result. After the change it is expected to print the streichen sound line and then `saros_road_blocks_mod:linie_stufe_11[facing=north]`. Another example is the remover on `eck_stufe_1`. It is unchecked now, and it will be expected to print `sound minecraft:field_21870 at 0 64 0` followed by `saros_road_blocks_mod:asphalt_stufe_1`.

Where the expected string depends on the number itself, I write plain loops of the form `for (int step = 1; step <= 15; step++)`. That matches the hammer test's loop, and the expected name can be built from the same counter. The straight-corner brush, the full brush and the corner cycle need only the block names, so a small static helper `steps(prefix)` builds the list of the fifteen names for a prefix such as `eck_stufe_` or `linie_stufe_`. The helper sits beside `use` and `turned`, where the other shared pieces of the tests live. For the corner cycle it lets me start from a mutable list of the two flat corners and append the fifteen corner steps. That replaces the fixed array, which held only `eck_stufe_12`.

One alternative would be a parameterized test per brush. That needs the junit-jupiter-params artifact. The file uses no such import now, and I cannot assume the dependency is on the test classpath. It would also split each brush's story across separate methods, while the file's style keeps one method per tool with comments tracing the changes. Plain loops inside the existing methods keep that style.

A loop of fifteen asserts has one cost: a failure deep in the loop does not say which iteration failed unless the expected text happens to name it. So every new assert passes the block name as the message argument. The dependency test already does this by passing `procedure.getKey()`. For the remover, whose expected text is the same asphalt step for both source kinds, the message is what tells `linie_stufe_n` apart from `eck_stufe_n`. The corner-cycle asserts already carry the corner name inside the expected string, so they need no extra message.

State between iterations is not a concern. `use` always issues a `set` before holding the tool, so each step starts from its default state. In the corner cycle the existing `set` at the top of each iteration still resets the facing to north before the four uses. The other place that chains uses on the same block is the line-step swap, and there the second use comes straight after the `use` call for the same block, as in the flat-line case above it.

The new lines need `java.util.List` and `java.util.ArrayList`. `List.of` builds the flat-corner part of the list, and `ArrayList` is needed so that `addAll` can append the steps. `List.of` alone is immutable, for the same reason the dependency test already copies its `Map.of` into a `HashMap`. I add both imports in alphabetical order next to the existing `java.util` ones.

The comments beside the sampled asserts speak of particular numbers, such as "7 to linie_stufe_7" and "9 to 9, 15 to 15". I reword them so they describe the whole range and keep those numbers as examples. The straight-corner comment says "on a step" and becomes "on any step from 1 to 15". The full-brush corner comment gains a sentence saying that the cycle also covers every corner step. No existing expectation is loosened: each old sample is still checked, since it is one iteration of its loop. The hammer test and the dependency test are untouched.

The test should pin down that every member of each step family maps to the same-numbered member of the target family under every brush. A mapping that is off by one, skips a number, or goes to the wrong family at any step should then fail under that step's own name. All of this assumes that all three step families exist from 1 through 15. The hammer shows this for asphalt steps, and `eck_stufe_15` appears in the existing remover case. The line and corner step blocks in between are probably registered the same way, and the new loops will confirm it when they run.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -47,6 +49,17 @@
 		return game.run("hold saros_road_blocks_mod:" + tool, "use 0 64 0", "get 0 64 0");
 	}
 
+	/**
+	 * Names every step block from 1 to 15, the range the hammer carves, under the given prefix,
+	 * such as eck_stufe_.
+	 */
+	private static List<String> steps(String prefix) {
+		List<String> names = new ArrayList<>();
+		for (int step = 1; step <= 15; step++)
+			names.add(prefix + step);
+		return names;
+	}
+
 	@Test
 	void theHammerCarvesOneStepAUseUpToTheFifteenth() {
 		// Trace: asphalt becomes asphalt_stufe_1, and each later use adds one step, up to 15.
@@ -64,8 +77,11 @@
 		assertEquals(STREICHEN + "saros_road_blocks_mod:asphalt_linie[facing=north]\n", use("brush_grade", "asphalt"));
 		// Over a corner facing east the line keeps east rather than falling back to north.
 		assertEquals(STREICHEN + "saros_road_blocks_mod:asphalt_linie[facing=east]\n", turned("brush_grade", "asphalt_linie_ecke", class_2350.field_11034));
-		// On a step the brush picks the matching line step, 7 to linie_stufe_7.
-		assertEquals(STREICHEN + "saros_road_blocks_mod:linie_stufe_7[facing=north]\n", use("brush_grade", "asphalt_stufe_7"));
+		// On a step the brush picks the line step of the same number, checked for every step from
+		// 1 to 15: 7 to linie_stufe_7, 15 to linie_stufe_15.
+		for (int step = 1; step <= 15; step++)
+			assertEquals(STREICHEN + "saros_road_blocks_mod:linie_stufe_" + step + "[facing=north]\n", use("brush_grade", "asphalt_stufe_" + step),
+					"asphalt_stufe_" + step);
 	}
 
 	@Test
@@ -75,7 +91,10 @@
 		// and south stays south.
 		assertEquals(STREICHEN + "saros_road_blocks_mod:asphalt_linie_ecke[facing=west]\n", turned("brush_ecke", "asphalt_linie", class_2350.field_11039));
 		assertEquals(STREICHEN + "saros_road_blocks_mod:asphalt_linie_ecke[facing=south]\n", turned("brush_ecke", "asphalt_linie_gradeck", class_2350.field_11035));
-		assertEquals(STREICHEN + "saros_road_blocks_mod:eck_stufe_3[facing=north]\n", use("brush_ecke", "asphalt_stufe_3"));
+		// On a step it paints the corner step of the same number, for every step from 1 to 15.
+		for (int step = 1; step <= 15; step++)
+			assertEquals(STREICHEN + "saros_road_blocks_mod:eck_stufe_" + step + "[facing=north]\n", use("brush_ecke", "asphalt_stufe_" + step),
+					"asphalt_stufe_" + step);
 	}
 
 	@Test
@@ -83,8 +102,9 @@
 		assertEquals(STREICHEN + "saros_road_blocks_mod:asphalt_linie_gradeck[facing=north]\n", use("brush_grad_eck", "asphalt"));
 		assertEquals(STREICHEN + "saros_road_blocks_mod:asphalt_linie_gradeck[facing=west]\n", turned("brush_grad_eck", "asphalt_linie", class_2350.field_11039));
 		assertEquals(STREICHEN + "saros_road_blocks_mod:asphalt_linie_gradeck[facing=east]\n", turned("brush_grad_eck", "asphalt_linie_ecke", class_2350.field_11034));
-		// On a step this brush prints no sound and leaves the block as it was.
-		assertEquals("saros_road_blocks_mod:asphalt_stufe_4\n", use("brush_grad_eck", "asphalt_stufe_4"));
+		// On any step from 1 to 15 this brush prints no sound and leaves the block as it was.
+		for (String step : steps("asphalt_stufe_"))
+			assertEquals("saros_road_blocks_mod:" + step + "\n", use("brush_grad_eck", step), step);
 	}
 
 	@Test
@@ -92,10 +112,12 @@
 		String sound = "sound minecraft:field_21870 at 0 64 0\n";
 		for (String line : new String[] {"asphalt_linie", "asphalt_linie_ecke", "asphalt_linie_gradeck"})
 			assertEquals(sound + "saros_road_blocks_mod:asphalt\n", turned("brush", line, class_2350.field_11039));
-		// A line or corner step goes back to the asphalt step of the same number: 9 to 9, 15 to
-		// 15.
-		assertEquals(sound + "saros_road_blocks_mod:asphalt_stufe_9\n", use("brush", "linie_stufe_9"));
-		assertEquals(sound + "saros_road_blocks_mod:asphalt_stufe_15\n", use("brush", "eck_stufe_15"));
+		// A line or corner step goes back to the asphalt step of the same number, for every step
+		// from 1 to 15: 9 to 9, 15 to 15.
+		for (int step = 1; step <= 15; step++) {
+			assertEquals(sound + "saros_road_blocks_mod:asphalt_stufe_" + step + "\n", use("brush", "linie_stufe_" + step), "linie_stufe_" + step);
+			assertEquals(sound + "saros_road_blocks_mod:asphalt_stufe_" + step + "\n", use("brush", "eck_stufe_" + step), "eck_stufe_" + step);
+		}
 	}
 
 	@Test
@@ -104,10 +126,18 @@
 		// west, and the next use goes back to north.
 		assertEquals("saros_road_blocks_mod:asphalt_linie[facing=west]\n", use("brush_full", "asphalt_linie"));
 		assertEquals("saros_road_blocks_mod:asphalt_linie[facing=north]\n", game.run("use 0 64 0", "get 0 64 0"));
-		assertEquals("saros_road_blocks_mod:linie_stufe_2[facing=west]\n", use("brush_full", "linie_stufe_2"));
+		// Every line step from 1 to 15 swaps the same way: west on the first use, north again on
+		// the next.
+		for (String step : steps("linie_stufe_")) {
+			assertEquals("saros_road_blocks_mod:" + step + "[facing=west]\n", use("brush_full", step), step);
+			assertEquals("saros_road_blocks_mod:" + step + "[facing=north]\n", game.run("use 0 64 0", "get 0 64 0"), step);
+		}
 		// A corner cycles through four facings, north to south to west to east and back to north,
-		// so four uses return it to where it started.
-		for (String corner : new String[] {"asphalt_linie_ecke", "asphalt_linie_gradeck", "eck_stufe_12"}) {
+		// so four uses return it to where it started. This holds for both flat corners and for
+		// every corner step from 1 to 15.
+		List<String> corners = new ArrayList<>(List.of("asphalt_linie_ecke", "asphalt_linie_gradeck"));
+		corners.addAll(steps("eck_stufe_"));
+		for (String corner : corners) {
 			// Setting the corner again gives each kind its default north facing before the four
 			// uses.
 			game.run("set 0 64 0 saros_road_blocks_mod:" + corner);
